The projection always draws the camera center in the middle of the whole view. When a panel or toolbar covers one edge, the center sits off-middle in the part the user can see. There is also no way to ask for a camera that frames a given region.

Let callers say how many pixels are covered at each edge, and have both coordinate conversions respect that. Let them move the camera to frame a region in the uncovered area, between zoom 0 and a zoom limit they pass, including regions that cross the 180° meridian. If no area is uncovered, the camera must stay put. With nothing covered, existing results must not change.

Today toScreenLocation takes the offset of a point from the center, scales it to pixels and adds width / 2.0 and height / 2.0. fromScreenLocation subtracts the same two halves before it scales back. The camera center is therefore tied to the geometric middle of the view. The class holds the view size, but it has no notion that part of the view may lie under a panel.

A small example shows the effect. Take a view 400 px wide at zoom 1, centered on longitude 0, with a 100 px panel on the left. The center is drawn at x = 200, while the free strip runs from 100 to 400 and has its middle at 250. A point 90° to the east lands at 200 + 128 = 328. Once the left padding is known, the center should land at 250 and that point at 378. The distance between them stays at 128 px, because only the origin moves and the scale does not.

A caller could fake this by moving center itself, but the required shift in degrees depends on the zoom, so it would have to be recomputed on every zoom step. The reported center would also no longer be the place the user is looking at. Keeping the padding in pixels next to width and height avoids both problems. The camera keeps its meaning, and the projection decides where it appears on screen.

I want one definition of that origin, so I introduce focusX and focusY and use them in both directions. If only toScreenLocation knew about the padding, a touch converted by fromScreenLocation would be off by the shift. In the example above, x = 250 converts today to about 35.2° of longitude, which is 50 / 512 * 360. With the left padding of 100 it converts to 0, which is the center, as it should.

All four paddings start at 0. The focus is then 0 + width / 2.0 and 0 + height / 2.0, exactly the values that are added and subtracted now, so code that never sets a padding gets the same numbers. The map overlays project the north-west and south-east corners of their bounds separately. A constant shift moves both corners equally, so they keep their size and simply follow the map.

getVisibleBounds needs a decision. It converts the corners (0, 0) and (width, height), and the tile overlay derives the tiles it loads from the visible region. If the method shrank to the uncovered part, the map would probably have empty strips beneath a translucent toolbar. I keep it covering the whole view and say so in its documentation. It still picks up the shifted focus, because it goes through fromScreenLocation.

Framing a region belongs in the same class, because it needs the free size, the world fractions and the inverse conversions together. For each axis, the fitting zoom is the one at which the region's fraction of the world, times 256 * 2^zoom, equals the free pixels. That gives log2(pixels / (256 * span)). The smaller of the two zooms wins, since the larger one would push the region out of the free area along the other axis.

Consider a region that covers world fractions 0.5 to 0.75 in x and 0.25 to 0.5 in y, in a 512 by 512 view. With no padding, both axes give log2(512 / 64) = 3. With 256 px covered at the bottom, the height gives log2(256 / 64) = 2, so the zoom becomes 2 and the region measures 256 by 256 px. The focus is at (256, 128), so the region spans y from 0 to 256 and ends exactly where the panel begins. With the present origin, the same camera would draw it from 128 to 384, with its lower half under the panel.

The new center has to be the middle of the world fractions and not the average of the two latitudes. The region above runs from latitude 0 to about 66.5, whose average is about 33.3. The middle fraction in y is 0.375, which corresponds to about 41.0. Mercator stretches toward the poles, so centering on the average would push the northern part out of the free area. latitude already inverts the vertical fraction, and I add a matching longitude for the horizontal one.

A region across the 180° meridian has an east fraction smaller than its west fraction. Left alone, the span would be negative and log2 would return NaN, so I add one world to the east side. From 160 to -150 the middle fraction is about 1.0139, and longitude wraps it to -175. toScreenLocation still does not wrap, so with that center the point at 160 is drawn one world to the right. I leave that alone, because wrapping each point separately could tear apart the corners of very wide overlays.

A region that is a single point has a span of 0 on both axes, which makes both zooms infinite. The upper limit passed by the caller turns that into a usable value, so it is a required argument. At the other end I stop at zoom 0, which means that a huge region in a tiny view may still overflow. If the padding leaves no width or no height, for instance before the view is laid out, fitBounds returns false and touches neither center nor zoom.

Tests should pin down that zero padding gives today's screen positions, and that the two conversions invert each other with uneven padding on all sides. They should also check the 512 by 512 example with and without the bottom panel, a single point that stops at the limit, the region from 160 to -150, and an empty free area that leaves the camera unchanged. Comparisons need a small tolerance, since zoom is a Float and the computed value is rounded when it is stored.

@@ -2,8 +2,9 @@
  * Converts between latitude/longitude and screen pixels for the current camera and view size, and
  * maps bounds to tile index ranges. A coordinate first becomes a world fraction 0..1 through
  * worldX and worldY. Scaled by worldSize(zoom), that fraction becomes pixels from the center, then
- * half the view size is added. fromScreenLocation inverts toScreenLocation. tileBounds and
- * tileRange use the same fractions at whole zooms.
+ * the focus is added: the middle of the part of the view that no padding covers.
+ * fromScreenLocation inverts toScreenLocation. fitBounds goes the other way and picks the camera
+ * that frames given bounds. tileBounds and tileRange use the same fractions at whole zooms.
  */
 package core.radar.map
 
@@ -13,7 +14,10 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.tan
 
@@ -27,22 +31,60 @@
     var width = 0
     var height = 0
 
+    /**
+     * Pixels covered by controls at each edge of the view. The center is drawn in the middle of
+     * the area they leave free, not in the middle of the view.
+     */
+    var paddingLeft = 0
+    var paddingTop = 0
+    var paddingRight = 0
+    var paddingBottom = 0
+
+    private val freeWidth get() = width - paddingLeft - paddingRight
+    private val freeHeight get() = height - paddingTop - paddingBottom
+
+    // Example: a view 400 px wide with 100 px covered on the left has focusX 100 + 150 = 250.
+    private val focusX get() = paddingLeft + freeWidth / 2.0
+    private val focusY get() = paddingTop + freeHeight / 2.0
+
     fun toScreenLocation(p: LatLng): ScreenPoint {
         // Example: at zoom 1 the world is 512 px wide, so a point 90° east of the center on the
-        // equator lies 0.25 * 512 = 128 px right of the view's middle.
+        // equator lies 0.25 * 512 = 128 px right of the focus.
         val scale = worldSize(zoom.toDouble())
         return ScreenPoint(
-            ((worldX(p.longitude) - worldX(center.longitude)) * scale + width / 2.0).toFloat(),
-            ((worldY(p.latitude) - worldY(center.latitude)) * scale + height / 2.0).toFloat())
+            ((worldX(p.longitude) - worldX(center.longitude)) * scale + focusX).toFloat(),
+            ((worldY(p.latitude) - worldY(center.latitude)) * scale + focusY).toFloat())
     }
 
     fun fromScreenLocation(p: ScreenPoint): LatLng {
         val scale = worldSize(zoom.toDouble())
         // The longitude is not wrapped, so a point far to the side can give a value beyond ±180.
-        return LatLng(latitude((p.y - height / 2.0) / scale + worldY(center.latitude)),
-            (p.x - width / 2.0) / scale * 360 + center.longitude)
+        return LatLng(latitude((p.y - focusY) / scale + worldY(center.latitude)),
+            (p.x - focusX) / scale * 360 + center.longitude)
     }
 
+    /**
+     * Moves the camera so that the bounds fill the free area as far as they fit, at a zoom from 0
+     * to maxZoom. Returns false and leaves the camera alone if the padding leaves no free area,
+     * for example before layout.
+     */
+    fun fitBounds(bounds: LatLngBounds, maxZoom: Float): Boolean {
+        if (freeWidth <= 0 || freeHeight <= 0) return false
+        val west = worldX(bounds.southwest.longitude)
+        var east = worldX(bounds.northeast.longitude)
+        // Bounds across the 180° meridian end in the next copy of the world.
+        if (east < west) east += 1
+        val north = worldY(bounds.northeast.latitude)
+        val south = worldY(bounds.southwest.latitude)
+        // The tighter axis decides. A single point gives infinity, which maxZoom limits.
+        val fit = min(zoomToFit(east - west, freeWidth), zoomToFit(south - north, freeHeight))
+        zoom = fit.toFloat().coerceAtMost(maxZoom).coerceAtLeast(0f)
+        // The middle is taken in world fractions, because Mercator stretches toward the poles.
+        center = LatLng(latitude((north + south) / 2), longitude((west + east) / 2))
+        return true
+    }
+
+    /** The bounds of the whole view, including the edges that padding covers. */
     fun getVisibleBounds(): LatLngBounds {
         val nw = fromScreenLocation(ScreenPoint(0f, 0f))
         val se = fromScreenLocation(ScreenPoint(width.toFloat(), height.toFloat()))
@@ -79,6 +121,13 @@
         @JvmStatic
         fun latitude(worldY: Double): Double = Math.toDegrees(2 * atan(exp(PI * (1 - 2 * worldY))) - PI / 2)
 
+        /** Inverse of worldX, wrapped to start at −180. Example: 0.75 and 1.75 both give 90. */
+        @JvmStatic
+        fun longitude(worldX: Double): Double = (worldX - floor(worldX)) * 360 - 180
+
+        /** The zoom at which a span of world fractions is that many pixels long. */
+        private fun zoomToFit(span: Double, pixels: Int): Double = log2(pixels / (TILE_SIZE * span))
+
         /** The bounds of tile (x, y) at zoom z. */
         @JvmStatic
         fun tileBounds(z: Int, x: Int, y: Int): LatLngBounds {
